The bomb animation can restart its explosion and play a fall, but it cannot tell anyone when those one-shot animations have finished. Whoever shows an explosion has to guess when to take it away. Whoever triggers a fall cannot tell when the bomb has settled.

I would like to be able to ask two things:
- whether the explosion has played through since it was last placed, and whether a started fall has finished;
- how long one explosion run lasts in real seconds, allowing for its faster playback.

Field actors could then remove or advance the bomb at the right moment instead of relying on hard-coded delays.

The class holds two skeletons that share one skeleton data and one state data. The idle skeleton sets "Appearance" once on track 0 and loops "Idle" on track 1. `showFallAnimation` replaces track 0 with "Fall", also non-looping, and restarts the idle loop. The explosion skeleton plays "Explode" once on track 0, with its state time scale set to 1.5. Each frame a caller positions, acts and draws. Acting clamps the delta to 0.02 seconds, updates the state, applies it and recomputes world transforms. `setBombExplosionPosition` rewinds every track to time zero and resets the skeleton to its setup pose, so a reused explosion starts over.

Nothing in the class reports the progress of a one-shot animation, and that is the gap. The explosion actor only creates the animation, places it, acts it and draws it. The bomb actor calls `showFallAnimation` and otherwise just positions, acts and draws the idle skeleton. Once "Explode" reaches its end, Spine holds the last frame and the actor keeps drawing it indefinitely, with no signal that the effect is over. Both animation states are private fields, so a caller cannot look at the track entries itself. The class is the only place that can answer the question.

I want two completion queries, one for the explosion and one for the fall, plus a duration query for the explosion. The duration query is for callers who would rather schedule removal up front than poll each frame. All of these rest on one private helper. Given a state, a track index and an animation name, it decides whether that track holds that animation as a one-shot that has played through.

The helper fetches the entry with `getCurrent(trackIndex)`. It returns false if the state or the entry is null, if the entry's animation is not the one asked for, or if the entry loops. Otherwise it compares the entry's track time with the animation's duration. In Spine, track time keeps growing after a non-looping animation passes its end, while the applied pose stays clamped to the last frame. So track time at or beyond the duration means the animation has played through.

I check the animation name for a reason. On the idle state, track 0 holds "Appearance" until a fall is started. If I only asked whether track 0's one-shot has finished, `isBombFallComplete` would turn true as soon as the appearance ended, even though no fall ever happened. With the name check it returns false until "Fall" is actually on track 0 and has reached its end. On the explosion state the check is redundant today, because track 0 only ever holds "Explode". Keeping one helper for both cases costs nothing.

I considered a completion callback through an animation state listener, since the explosion is fire-and-forget and a callback would suit it. However, the listener interface differs between Spine runtime versions, and this class only touches track entries through `getTracks`, `setTrackTime` and now `getCurrent`, `getAnimation`, `getLoop` and `getTrackTime`. A listener would also have to be re-armed on every repositioning, and it would fire from inside `state.update` in the middle of `act`, which is an awkward moment for an actor to remove itself. A query that the actor checks after acting keeps the existing position, act, draw order intact.

The repositioning path needs no new code, but it matters for correctness. `resetTracksTime` sets each track's time back to 0. After a reused explosion is placed again, `isBombExplosionComplete` sees a track time of 0. That is below any positive duration, so it reports false until the run plays through again. I will extend the comment inside the reset loop to say so, so that nobody later changes the rewind in a way that leaves a stale "complete" answer.

The duration query looks up "Explode" in the shared skeleton data with `findAnimation` and divides its timeline length by the explosion state's time scale. At the 1.5 set in `creteBombExplosion`, an animation authored to last, say, 1.2 seconds takes 0.8 seconds of state time. If the animation is missing I return 0. If the time scale is zero or negative I return the raw duration rather than dividing by it. That cannot happen with the fixed 1.5, but it avoids an infinity or a negative length if someone later tunes the speed.

The clamp in `limitDelta` has a consequence for the duration. Each act advances the explosion's track time by at most 0.02 × 1.5 = 0.03. On frames slower than 0.02 seconds the animation therefore runs behind wall-clock time. The duration figure is the nominal length at full frame rate. The completion query is the exact answer, because it reads the same track time that drives the pose. I will say this in the Javadoc so callers know to poll when precision matters.

Here is a worked example under the assumed 1.2-second "Explode". Today, after `setBombExplosionPosition(x, y)` and forty `actBombExplosion(0.016f)` calls, the track time is 40 × 0.016 × 1.5 = 0.96. The caller can learn nothing from the class at that point. With the new queries, `isBombExplosionComplete()` returns false at 0.96. After another 10 calls the track time is 1.2, and the query returns true. The answer goes back to false after the next placement rewinds the track.

For the fall, take a fresh bomb that is still inside "Appearance". `isBombFallComplete()` returns false, because the name on track 0 does not match. After `showFallAnimation()` it still returns false while the fall runs. Once the fall's track time reaches its duration it returns true, and it stays true until the bomb is given another animation on track 0. The looping "Idle" on track 1 never enters into it, because the helper only reads the track it is asked about, and it would refuse a looping entry anyway.

Several things stay exactly as they are: the constructor, the skeleton scales, the offsets, `act`, `draw`, `limitDelta`, the reset behaviour and all the existing public methods. Current callers compile and behave as before. The new methods read state and never modify it, so calling them between act and draw has no side effects. The header comment of the class gains a sentence about the queries. The class needs the `Animation` import from the Spine package for the duration and name checks.

A test should pin down four things:
- The explosion reports incomplete right after placement and complete once the accumulated scaled track time reaches the duration.
- A second placement makes it incomplete again.
- The fall query is false before any fall, false mid-fall and true afterwards.
- The duration equals the timeline length divided by 1.5.

A boundary case is worth checking too: a track time exactly equal to the duration counts as complete, because the comparison is greater-or-equal.

@@ -3,12 +3,14 @@
  * idle skeleton that appears, idles and can play a fall; the other is a larger, faster explosion.
  * Each skeleton has its own position, act and draw methods, which callers use in that order each
  * frame. The explosion is rewound whenever it is repositioned, so each placement replays it from
- * the start.
+ * the start. The one-shot animations (fall and explosion) can be asked whether they have played
+ * through, and the explosion can report how long one run lasts in seconds.
  */
 package friends.blast.match.cubes.animations;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.utils.Array;
+import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Skeleton;
@@ -79,6 +81,14 @@
         // together.
         bombIdleState.setAnimation(0, FALL, false);
         showIdleAnimation();
+    }
+
+    /**
+     * Returns true once a fall started with showFallAnimation has played to its end. It is false
+     * before any fall is started (track 0 still holds the appearance) and while the fall runs.
+     */
+    public boolean isBombFallComplete() {
+        return isTrackComplete(bombIdleState, 0, FALL);
     }
 
     public void setBombIdlePosition(float x, float y) {
@@ -122,6 +132,36 @@
         draw(batch, SpineAnimations.getInstance().renderer, bombExplosionSkeleton);
     }
 
+    /**
+     * Returns true once the explosion has played through since it was last placed. Repositioning
+     * rewinds it, so the answer goes back to false until the new run reaches its end.
+     */
+    public boolean isBombExplosionComplete() {
+        return isTrackComplete(bombExplosionState, 0, EXPLOSION);
+    }
+
+    /**
+     * Returns the length of one explosion run in seconds, with the state time scale applied.
+     * Because each act step is capped at 0.02 seconds, slow frames make the real run longer than
+     * this; poll isBombExplosionComplete when the exact end matters.
+     */
+    public float getBombExplosionDuration() {
+
+        Animation explosion = bombSkeletonData.findAnimation(EXPLOSION);
+
+        if (explosion == null)
+            return 0f;
+
+        // The state runs faster than the timeline, so its length is divided by the time scale.
+        float timeScale = bombExplosionState.getTimeScale();
+
+        if (timeScale <= 0f)
+            return explosion.getDuration();
+
+        return explosion.getDuration() / timeScale;
+
+    }
+
     private void act(float delta, AnimationState state, Skeleton skeleton) {
 
         // The delta is clamped, the state is applied, and then world transforms are recomputed, in
@@ -162,9 +202,39 @@
                 continue;
 
             // Only the time is rewound. The animation and looping on each track stay as they were.
+            // A rewound one-shot track therefore reports itself unfinished again.
             track.setTrackTime(0f);
 
         }
+
+    }
+
+    private boolean isTrackComplete(AnimationState as, int trackIndex, String animationName) {
+
+        // A missing state or an empty track counts as not finished: nothing of that name is
+        // playing there.
+        if (as == null)
+            return false;
+
+        AnimationState.TrackEntry track = as.getCurrent(trackIndex);
+
+        if (track == null)
+            return false;
+
+        Animation animation = track.getAnimation();
+
+        // The track must hold the asked-for animation; a fall that was never started is not
+        // complete just because track 0 finished something else.
+        if (animation == null || !animationName.equals(animation.getName()))
+            return false;
+
+        // A looping track never finishes.
+        if (track.getLoop())
+            return false;
+
+        // Track time keeps growing past the end of a one-shot animation, so reaching the duration
+        // means it has played through and now holds its last frame.
+        return track.getTrackTime() >= animation.getDuration();
 
     }
 
